When none of the neighbours' replays gives a usable angle (because each replay runs off the end of the log, crosses a clock restart, or ends outside the field), computeAim has no aim at all and returns its 10000 no-angle value. This happens even when real waves have already recorded where those same neighbours ended up. I want an opt-in fallback that aims from those recorded guess factors in that case, clustered like the replay angles. I also want a way to see how often the fallback answered. The default must behave exactly as today.

Today computeAim looks up to neighborCount neighbours in the tree. It walks them in order and calls predictAngle on each one until maxCandidates of them have given an angle below 1000. Each usable angle becomes a relative offset with the radius predictAngle left in clusterRadius. The offsets are then clustered, and the densest one wins. If no neighbour gives an angle, found stays 0, missCount goes up and the method returns 10000. predictAngle returns positive infinity whenever the replay hits a null next, steps back across a clock restart, or projects the enemy outside the wallMargin band. Neighbours near the tail of the log, or replays near a wall, can therefore leave the gun with nothing.

The class already keeps a second source of the same information. When a real wave from fireWave passes the enemy, onScan stores a guess factor in the wave's sourceSnapshot. directAngle turns a snapshot's guess factor back into an absolute angle and sets clusterRadius, and it returns 10000 for snapshots that still carry the 404 marker. So the pieces for a fallback exist. What is missing is a path in computeAim that uses them, and that path has to keep today's results unchanged when the option is off.

The obvious shape would be to run the clustering loop twice, once with predictAngle and once with directAngle. That would mean either re-indenting the whole clustering body inside an outer loop, or copying it. Instead I split angle gathering from clustering. A first pass fills two arrays, angles and radii, one slot per neighbour. It calls predictAngle and stores clusterRadius right after each call, and it counts usable angles. Once the count reaches maxCandidates it stops calling predictAngle and leaves the remaining slots at positive infinity. If the count is still 0 and the fallback is enabled, a second pass overwrites every slot with directAngle and the radius that call leaves behind. The clustering loop then reads angles[i] and radii[i] instead of calling predictAngle and reading the field.

The split must not change any result when the fallback is off. The old loop stopped at the neighbour that produced the maxCandidates-th usable angle. The new first pass stops calling predictAngle at exactly that same neighbour, and later slots are infinity, which the `angle < 1000.0` test rejects. The clustering loop's own `found < maxCandidates` bound ends at the same place. So the same neighbours get replayed, and the same offsets and radii enter the clustering in the same order. The inner comparison that used clusterRadius now uses cands[found][1], which holds the same number. I also replace the comment that says clusterRadius still holds the candidate's value, because that would no longer be the reason the number is right.

There is one stale-value case. directAngle returns 10000 early for a snapshot without a guess factor and does not touch clusterRadius, so radii[i] can hold an old number in that slot. That is harmless: the angle is rejected, and the radius of a rejected slot is never read.

The fallback only helps if directAngle gets the sign right, and today it does not. onScan stores the guess factor as the normalized relative angle from the snapshot's bearing to the enemy's bearing when the wave passed, divided by the escape angle. Its sign is therefore the absolute direction of bearing change. directAngle multiplies it by newest.direction alone, which treats it as if it were relative to the enemy's lateral direction. The snapshot's own direction, the sideSign stored in snap.direction, is needed to make it relative first. So the offset becomes escape × guessFactor × snap.direction × newest.direction.

Here is an example at bulletPower 3. The speed is 11 and the escape angle is asin(8/11), about 46.7 degrees. Take a stored guess factor of 0.5 from a snapshot whose direction was -1, so the enemy reversed before the wave arrived. Now newest.direction is +1. The present formula adds +23.3 degrees, which predicts the enemy keeps going the way it is going now. The new formula adds -23.3 degrees and repeats the reversal. When the snapshot's direction is +1, both formulas agree: 0.5 × 1 × 1 gives +23.3 either way.

Even after this change, the fallback stays opt-in. The existing test expects computeAim to return exactly 10000 in a case with no usable angle, and WaveBot probably relies on 10000 as its no-aim signal. A public setter turns the option on, and useGuessFallback defaults to false.

A counter, fallbackCount, goes up each time an aim is actually answered from guess factors, with a getter so that a bot or a test can read it. I bump it only after the found == 0 check. A fallback pass where no neighbour has a guess factor yet therefore still counts as a miss and still returns 10000. The top comment of computeAim that names when 10000 is returned gets updated to cover that case. The missCount description stays true as written, because a miss still means no neighbour gave a usable angle from either source.

The rest of computeAim works unchanged with fallback candidates. found starts at 0 and maxWeight and maxIdx are untouched when the first pass found nothing, so the clustering starts clean. altBestOffset is still set once ten candidates are found. The virtual wave still records both offsets, so the alternative-side scoring keeps working. The fallback pass may mark more than maxCandidates slots as usable, but the clustering loop's bound still caps how many it takes.

Tests should check three things. First, with the option off, the existing 10000 case and the existing aim results are identical. Second, with the option on, a gun whose only neighbours have stored guess factors but cannot replay returns a non-10000 angle, and fallbackCount becomes 1. Third, when the snapshot direction and the newest direction differ, the offset has the sign the formula above gives. A test that reaches the private fields by reflection can set up the snapshots for the last case directly.

The cost is small. The first pass calls predictAngle exactly as often as the old loop did. The second pass only runs when every replay failed, and directAngle does no log walking.

@@ -54,6 +54,15 @@
 	private int neighborCount = 150;
 	private int maxCandidates = 100;
 	private boolean useAltSide = true;
+	/**
+	 * When set, computeAim falls back to the guess factors stored by real waves in the neighbours
+	 * if none of their replays gives a usable angle.
+	 */
+	private boolean useGuessFallback = false;
+	/**
+	 * Counts computeAim calls answered from stored guess factors.
+	 */
+	private int fallbackCount = 0;
 	
 	private long altShots = 0;
 	private long mainShots = 0;
@@ -177,6 +186,23 @@
 	{
 		
 		return logSize;
+		
+	}
+	
+	/**
+	 * Turns the guess factor fallback of computeAim on or off; it is off by default.
+	 */
+	public void setGuessFallback(boolean enabled)
+	{
+		
+		useGuessFallback = enabled;
+		
+	}
+	
+	public int getFallbackCount()
+	{
+		
+		return fallbackCount;
 		
 	}
 	
@@ -808,7 +834,8 @@
 	public double computeAim(double targetX, double targetY)
 	{
 		
-		// 10000 is the no-angle value, also returned when no neighbour replays into the field.
+		// 10000 is the no-angle value, also returned when no neighbour replays into the field and
+		// the guess factor fallback is off or finds no stored guess factor.
 		if (newest == null)
 		{
 			
@@ -836,6 +863,47 @@
 			
 		}
 		
+		// Replays the neighbours first, stopping once maxCandidates of them give a usable angle,
+		// and keeps each angle with the radius its call left in clusterRadius.
+		double[] angles = new double[count];
+		double[] radii = new double[count];
+		int usable = 0;
+		for (int i = 0; i < count; i++)
+		{
+			
+			angles[i] = Double.POSITIVE_INFINITY;
+			if (usable < maxCandidates)
+			{
+				
+				angles[i] = predictAngle(snapshot[i], targetX, targetY, false);
+				radii[i] = clusterRadius;
+				if (angles[i] < 1000.0)
+				{
+					
+					usable++;
+					
+				}
+				
+			}
+			
+		}
+		
+		// When every replay failed, the guess factors that real waves left in the neighbours
+		// stand in; neighbours without one stay unusable.
+		boolean fallback = useGuessFallback && usable == 0;
+		if (fallback)
+		{
+			
+			for (int i = 0; i < count; i++)
+			{
+				
+				angles[i] = directAngle(snapshot[i], targetX, targetY);
+				radii[i] = clusterRadius;
+				
+			}
+			
+		}
+		
 		// Each row holds a relative offset, its radius, its accumulated weight and its own weight
 		// of 1.
 		double[][] cands = new double[count][4];
@@ -852,17 +920,17 @@
 		for (int i = 0; i < count && found < maxCandidates; i++)
 		{
 			
-			double angle = predictAngle(snapshot[i], targetX, targetY, false);
+			double angle = angles[i];
 			if (angle < 1000.0)
 			{
 				
 				double rel = Geometry.normalRelativeAngle(angle - bearing);
 				cands[found][0] = rel;
-				cands[found][1] = clusterRadius;
+				cands[found][1] = radii[i];
 				cands[found][2] = 1.0;
 				cands[found][3] = 1.0;
 				
-				// clusterRadius still holds the value predictAngle set for this candidate.
+				// cands[found][1] holds the radius kept for this candidate.
 				for (int j = 0; j < found; j++)
 				{
 					
@@ -872,7 +940,7 @@
 						// Offsets at 5, 6 and 20 degrees with radius 3: the second adds to the
 						// first, giving both weight 2; the first stays best because a tie does not
 						// replace it.
-						if (Math.abs(cands[j][0] - cands[found][0]) < clusterRadius)
+						if (Math.abs(cands[j][0] - cands[found][0]) < cands[found][1])
 						{
 							
 							cands[j][2] += cands[found][3];
@@ -944,6 +1012,12 @@
 		}
 		
 		bestOffset = cands[maxIdx][0];
+		if (fallback)
+		{
+			
+			fallbackCount++;
+			
+		}
 		
 		// Switches to the alternative once its virtual hits exceed the main one's.
 		boolean alt = useAltSide && hitsSecond > hitsFirst;
@@ -1089,11 +1163,12 @@
 		
 		double speed = 20.0 - 3.0 * bulletPower;
 		double dist = Geometry.distance(newest.x, newest.y, targetX, targetY);
-		// Turns the stored guess factor back into an angle from the current escape angle and the
-		// newest direction sign.
+		// The stored guess factor keeps the sign of the bearing change; multiplying by the
+		// snapshot's direction makes it relative to the way the enemy moved then, and the newest
+		// direction sign turns it back into an angle for now.
 		double angle = Geometry.absoluteBearing(newest.x, newest.y, targetX, targetY) + 180.0 + Math.toDegrees(Math.asin(8.0
 				/ speed))
-				* snap.guessFactor * newest.direction;
+				* snap.guessFactor * snap.direction * newest.direction;
 		
 		clusterRadius = Math.toDegrees(botWidth / dist);
 
